The scanner reports every BLE advertiser in range, and callers have no way to narrow the results. An app that only cares about a few known devices gets every nearby advertiser, and on Lollipop and later the platform never gets a chance to filter in hardware. I want callers to be able to restrict a scan to a set of Bluetooth addresses and/or advertised device names. Devices outside the set should never reach onScan, on both the old and the new scan API. Changes should take effect at the next scan start. With no restriction set, behaviour stays as it is today.

Today the scan path has no notion of which devices the caller wants. On Lollipop and later, `scanLeDevice` builds an empty `List<ScanFilter>` and starts a low-latency scan, and the comment beside it says an empty list matches every advertiser. The `ScanCallback` then forwards every `ScanResult` to `mCallback.onScan`. Below Lollipop, `startLeScan` is called without UUIDs, and the `LeScanCallback` forwards every `onLeScan` result unconditionally. So the only filtering possible happens in the caller, after the library has already handed over every advertisement in range.

That matters for two reasons. First, every implementer of `BluetoothLeScannerCallback` has to repeat the same address or name check. Second, on the Lollipop path an empty filter list gives the controller nothing to offload. A filter list would let the platform drop unrelated advertisers before they wake the app, which is exactly where a low-latency scan is most expensive.

I want two optional restrictions: a set of device addresses and a set of device names. A result passes if it matches any address or any name. This union is also what the platform does with a list of `ScanFilter`s, since a result matching any one filter is delivered. Keeping the same rule on both API levels means the callback sees the same kind of result set regardless of SDK. When both sets are empty, everything passes, which is today's behaviour.

The caller-facing surface is three setters-plus-getters style methods on the scanner: one taking a `Collection<String>` of addresses, one taking names, and one clearing both. Passing null or an empty collection to a setter clears that restriction. The stored sets are copied and wrapped unmodifiable, so a caller mutating its own collection later has no effect, and the getters can hand the sets back safely.

Addresses need normalising. `ScanFilter.Builder.setDeviceAddress` rejects anything `BluetoothAdapter.checkBluetoothAddress` rejects, and that check requires upper-case hex. If a lower-case address were stored as-is, the Lollipop path would throw at scan start, deep inside `scanLeDevice`. So the setter upper-cases with `Locale.US` and validates immediately, throwing `IllegalArgumentException` naming the bad value. The error then surfaces where the caller made the mistake. Null entries fail the same check because `checkBluetoothAddress(null)` returns false. Names are taken as given, but null or empty names are rejected, since neither can ever match.

Then there is timing. The Lollipop platform filters are fixed when `startScan` is called. If the software check read the live sets, a mid-scan change could only ever narrow the results on Lollipop, never widen them, while below Lollipop it would do both. To avoid that asymmetry, `scanLeDevice` snapshots the configured sets into two active fields when a scan actually starts. That happens after the `mScanning` early return, so a redundant start does not re-snapshot. Both callbacks read only the active fields. The rule is simple to state: filters apply from the next scan start. The active fields are volatile because `onLeScan` is delivered on a binder thread, and the configured fields are volatile too because setters may be called from any thread.

On the Lollipop path, the snapshot is turned into real `ScanFilter`s, one per address via `setDeviceAddress` and one per name via `setDeviceName`. The same software check still runs in `onScanResult`. It is redundant when the platform honours the filters, but it costs a set lookup and keeps the guarantee in one place, `matchesFilter`, instead of trusting every vendor's stack. With no restrictions, the list stays empty, so the platform call is identical to today's.

Below Lollipop, I considered `startLeScan(UUID[], callback)`. It filters by service UUID, though, not address or name, so it does not fit this feature. The old path relies on the software check alone, applied at the top of `onLeScan` using `device.getAddress()` and `device.getName()`.

The name source differs between the two paths, and I accept that rather than hide it. On Lollipop the platform's `setDeviceName` filter matches the name in the advertisement's scan record. My software check there therefore uses `ScanRecord.getDeviceName()`, so the two layers agree. Below Lollipop there is no parsed scan record, so `BluetoothDevice.getName()` is the only option, and it can be null for a device the stack has not yet named. Such a device simply fails a name-only restriction until its name is known. I document this on the name setter so callers are not surprised.

In `onScanResult`, I pull `result.getScanRecord()` into a local and use it both for the name and for `getBytes()`. The current code already dereferences the scan record unconditionally, so this adds no new failure mode and changes nothing for a record that was fine before.

As an example, take no filters set and an advertisement from 11:22:33:44:55:66. Today it reaches `onScan`. Afterwards the active sets are empty, `matchesFilter` returns true immediately, the platform filter list is empty, and the result reaches `onScan` exactly as before.

Now suppose `setDeviceAddressFilter` is given "aa:bb:cc:dd:ee:ff" before `scanLeDevice(DURATION.TIMEOUT, true)`. The stored set becomes {"AA:BB:CC:DD:EE:FF"}, and the Lollipop start passes one `ScanFilter` with that address. An advertisement from 11:22:33:44:55:66 named "X" is forwarded today but is now dropped, either by the controller or by `matchesFilter`. One from AA:BB:CC:DD:EE:FF is forwarded with its RSSI and bytes unchanged. Passing "not an address" to the setter throws right away instead of at scan start.

Other things stay untouched. The `BluetoothLeScannerCallback` interface is unchanged, so existing implementers still compile. `DURATION`, the timeout runnable, `onStart`/`onStop` reporting and the stop path are unchanged. The header comment and the comment on the empty filter list become inaccurate, so both get updated to describe the filtered behaviour.

A test should pin down several things. No filters means every result passes. Address matching ignores case. An address-or-name union lets a device through when it matches either set. Invalid addresses and null or empty names throw from the setters. Changing filters while scanning does not affect the running scan, only the next one. `clearFilters` followed by a new start restores unfiltered delivery.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops Bluetooth LE scans and forwards each result to one BluetoothLeScannerCallback.
+ * Starts and stops Bluetooth LE scans and forwards each result that passes the optional device
+ * address and device name filters to one BluetoothLeScannerCallback.
  * Below Lollipop it uses the adapter's older callback, and from Lollipop on it uses the
  * android.bluetooth.le scanner. scanLeDevice and scanProcess branch on the same SDK check as the
  * constructor, so each uses the callback that was created. mScanning is shared by scanLeDevice and
@@ -12,13 +13,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 /**
@@ -49,6 +56,19 @@
 
 	BluetoothLeScannerCallback mCallback;
 
+	/**
+	 * Filters as configured by the caller. They are copied into the active filters when a scan
+	 * starts, so a change made while scanning applies from the next start.
+	 */
+	private volatile Set<String> mAddressFilter = Collections.emptySet();
+	private volatile Set<String> mNameFilter = Collections.emptySet();
+
+	/**
+	 * Filters of the running scan. Both empty means every result is forwarded.
+	 */
+	private volatile Set<String> mActiveAddressFilter = Collections.emptySet();
+	private volatile Set<String> mActiveNameFilter = Collections.emptySet();
+
 	public BluetoothLeScanner(BluetoothLeScannerCallback callback, BluetoothUtils bluetoothUtils) {
 		this.mBluetoothUtils = bluetoothUtils;
 		this.mCallback = callback;
@@ -59,6 +79,9 @@
 			mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(final BluetoothDevice device, int i, byte[] bytes) {
+					if (!matchesFilter(device.getAddress(), device.getName())) {
+						return;
+					}
 					if (mCallback != null) {
 						mCallback.onScan(device, i, bytes);
 					}
@@ -71,11 +94,14 @@
 				@Override
 				public void onScanResult(int arg0, ScanResult result) {
 					super.onScanResult(arg0, result);
+					ScanRecord record = result.getScanRecord();
+					if (!matchesFilter(result.getDevice().getAddress(), record.getDeviceName())) {
+						return;
+					}
 					if (mCallback != null) {
 						// On this path the int passed to onScan is the RSSI, the same value the
 						// older onLeScan passes in that position.
-						mCallback.onScan(result.getDevice(), result.getRssi(), result
-								.getScanRecord().getBytes());
+						mCallback.onScan(result.getDevice(), result.getRssi(), record.getBytes());
 					}
 				}
 			};
@@ -84,6 +110,64 @@
 
 	public boolean isScanning() {
 		return mScanning;
+	}
+
+	/**
+	 * Limits results to devices with one of the given Bluetooth addresses. Addresses are compared
+	 * without regard to case. Null or an empty collection removes the address restriction. The
+	 * filter applies from the next scan start.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid Bluetooth address
+	 */
+	public void setDeviceAddressFilter(Collection<String> addresses) {
+		Set<String> filter = new HashSet<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				String normalized = address == null ? null : address.toUpperCase(Locale.US);
+				if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+					throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+				}
+				filter.add(normalized);
+			}
+		}
+		mAddressFilter = Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * Limits results to devices with one of the given names. From Lollipop on the name is taken
+	 * from the advertisement; below Lollipop it is the name the system knows for the device, which
+	 * may not be available yet. Null or an empty collection removes the name restriction. The
+	 * filter applies from the next scan start.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setDeviceNameFilter(Collection<String> names) {
+		Set<String> filter = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("invalid device name: " + name);
+				}
+				filter.add(name);
+			}
+		}
+		mNameFilter = Collections.unmodifiableSet(filter);
+	}
+
+	public Set<String> getDeviceAddressFilter() {
+		return mAddressFilter;
+	}
+
+	public Set<String> getDeviceNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Removes both restrictions, so the next scan reports every device again.
+	 */
+	public void clearFilters() {
+		mAddressFilter = Collections.emptySet();
+		mNameFilter = Collections.emptySet();
 	}
 
 	public void scanLeDevice(final int duration, boolean enable) {
@@ -99,6 +183,9 @@
 			if (mScanning) {
 				return;
 			}
+			// The filters of this scan are fixed here and used by the callbacks until the next start.
+			mActiveAddressFilter = mAddressFilter;
+			mActiveNameFilter = mNameFilter;
 			// Stops scanning after a pre-defined scan period.
 			if (duration > DURATION.NONE) {
 				mHandler.postDelayed(scanProcess, duration);
@@ -108,9 +195,16 @@
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
 			} else {
-				// An empty filter list matches every advertiser, and low latency mode returns
-				// results faster at a cost in battery.
+				// A result passes if it matches any filter; with no address or name filter set the
+				// list stays empty and matches every advertiser. Low latency mode returns results
+				// faster at a cost in battery.
 				List<ScanFilter> filters = new ArrayList<ScanFilter>();
+				for (String address : mActiveAddressFilter) {
+					filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+				}
+				for (String name : mActiveNameFilter) {
+					filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+				}
 				ScanSettings.Builder scanSettings = new ScanSettings.Builder();
 				scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 				ScanSettings setting = scanSettings.build();
@@ -131,6 +225,21 @@
 						.stopScan(mScanCallBack);
 			}
 		}
+	}
+
+	/**
+	 * True if the device matches any active address or name filter, or if no filter is active.
+	 */
+	private boolean matchesFilter(String address, String name) {
+		Set<String> addresses = mActiveAddressFilter;
+		Set<String> names = mActiveNameFilter;
+		if (addresses.isEmpty() && names.isEmpty()) {
+			return true;
+		}
+		if (address != null && addresses.contains(address.toUpperCase(Locale.US))) {
+			return true;
+		}
+		return name != null && names.contains(name);
 	}
 
 	public void destroy() {
